A merge column description starts out with a default for every setting, and once it is filled in nobody can tell a default from a value that was given. Column 0, language 1033 or an empty mapped name may be deliberate or may simply never have been set. A partial description therefore cannot be combined safely with a fuller one.

For each of the six settings, callers should be able to ask whether it was given. It should also be possible to lay one description over another so that only the given settings win. Defaults, existing getters and setters, and the handling of negative column numbers must stay the same.

MergeColumn holds six settings: the column number, the ignored flag, the language ID, the mapped name, the name and the type. The constructor fills them all with ordinary values, such as 1033 for the language, an empty string for both names and 1 for the type. From then on each setter overwrites its field and leaves no other trace.

The trouble is that these defaults are legal values in their own right. A column that was told to use language 1033 and a column that was never told anything about its language end up in the same state. The same goes for column 0, for an ignored flag of false and for type 1. The information is lost at the moment of the assignment, so no getter can bring it back later.

This matters because descriptions are naturally partial. MailMergeDataSourceNode creates a fresh MergeColumn and then calls the setters with values taken from document tokens. Probably not every document supplies every token, so the settings that were absent stay at their defaults and look as if the document had asked for them.

Take a base description with column 4, language 1031 and name "City", and a second one on which only setName("Town") has been called. Today a caller who wants the second to refine the first has to transfer values by hand. Transferring everything turns column 4 into 0 and language 1031 into 1033. Transferring only what differs from the default avoids that, but then a deliberate 0 or 1033 in the second description is silently dropped.

One way out would be default values that nobody can mean, such as -1 for the column or null for the names. I rule that out. Every existing reader of the getters would suddenly see those markers, and setMappedName states that an unmapped column uses the empty string rather than null. Boxed field types that may be null have a similar drawback, since each getter would need to translate null back into a default.

So I keep the values as they are and record beside them which settings have been given. A single int with one bit per setting is enough. It also suits copy(), whose comment says that every field is a primitive or a string. That stays true with another int, and the shallow clone carries the record along without any change to the method. Six separate booleans would work as well, but they would double the number of fields for no gain.

The constructor leaves the record at zero, because it assigns the fields directly and those assignments are only defaults. Each setter sets its own bit after it has stored the value. The order matters for the two names: the null check comes first, so a rejected null neither changes the name nor marks it as given.

The column number needs the most care. setColumn stores a value only when isValidColumn accepts it, and a negative number is quietly passed over. The mark has to sit inside that same condition. On a fresh object setColumn(-1) then leaves the column at 0 and not specified, while setColumn(0) leaves it at 0 and specified. Under the present lines those two calls cannot be told apart afterwards. If setColumn(4) comes first, a later setColumn(-1) keeps both the 4 and its mark.

For reading the record I prefer one question per setting, placed next to the setter it belongs to, over a general query that takes a setting number. The bit constants can then stay private, and callers have no numbers to pass wrongly. The queries for the ignored flag and the language ID are package-private and final, in line with setIgnored and setLanguageId. The other four are public.

Combining belongs in this class too, since otherwise every caller would repeat the same six conditions. The new overlay method asks the other description about each setting and, where it was given, passes the value to the setter here. Going through the setters means the target also remembers the setting as given, so several partial descriptions can be laid on top of each other in turn. With the example above, the base ends up with column 4, language 1031 and name "Town".

An explicit empty string counts as given. If the partial description has had setMappedName("") called on it, laying it over a column mapped to "City" unmaps that column, which is a sensible way to ask for exactly that. If setMappedName was never called, the mapping to "City" survives. The same reasoning lets a deliberate type 1 replace another type.

The other description is only read, so it can be reused for several columns. Laying a description over itself merely stores its own values again. A null argument fails on the first question with a NullPointerException, before anything in the target has changed. I add no way to turn a given setting back into an unspecified one, because nothing here needs it and a new object already offers a clean start.

Existing callers get what they get today. The setters keep their signatures and store the same values under the same conditions, and the getters do not consult the record at all. The loops over columns elsewhere in the program therefore have no reason to notice. Nothing outside this class uses the new questions yet, so whether the data source reading should lay partial descriptions over each other is a separate decision.

A test should first pin down that a new object reports all six settings as not given, and that each setter flips its own answer and no other. It should cover setColumn(-1) against setColumn(0) on a fresh object, and a null name leaving the name unmarked. For the overlay it should check the "City" and "Town" case, an explicit 1033 replacing 1031, an explicit empty mapped name and an untouched source. A last case should copy a partly filled description and confirm that the copy gives the same answers, and that marking the copy afterwards leaves the first object alone.

@@ -4,6 +4,10 @@
 
 /**
  * Describes a single mail merge column for a data source.
+ *
+ * <p>Every setting has a default, and a default can look the same as a value that was given. The
+ * column therefore also remembers which settings were specified through their setters, so that a
+ * partial description can be laid over a fuller one.
  */
 public class MergeColumn implements Cloneable
 {
@@ -15,6 +19,18 @@
     private int type;
 
     /**
+     * Holds one of the bits below for each setting that was specified through its setter.
+     */
+    private int specifiedSettings;
+
+    private static final int COLUMN_SPECIFIED = 1;
+    private static final int IGNORED_SPECIFIED = 2;
+    private static final int LANGUAGE_ID_SPECIFIED = 4;
+    private static final int MAPPED_NAME_SPECIFIED = 8;
+    private static final int NAME_SPECIFIED = 16;
+    private static final int TYPE_SPECIFIED = 32;
+
+    /**
      * Type 1 is the default. MergeColumnCollection.fillColumns skips type 1 columns, so a default
      * column is never placed by its mapped name.
      */
@@ -26,6 +42,9 @@
         this.mappedName = "";
         this.name = "";
         this.type = 1;
+        // The values above are only defaults. Column 0, language 1033 or type 1 can also be given
+        // on purpose, so nothing counts as specified yet.
+        this.specifiedSettings = 0;
     }
 
     /**
@@ -41,6 +60,55 @@
     }
 
     /**
+     * Lays another description over this one. Each setting that was specified there replaces the
+     * setting here and counts as specified here as well. All other settings are kept.
+     * 
+     * @param value The description to take the specified settings from. It is not changed.
+     */
+    public void overlay(MergeColumn value)
+    {
+        if (value.isColumnSpecified())
+        {
+            setColumn(value.column);
+        }
+
+        if (value.isIgnoredSpecified())
+        {
+            setIgnored(value.ignored);
+        }
+
+        if (value.isLanguageIdSpecified())
+        {
+            setLanguageId(value.languageId);
+        }
+
+        if (value.isMappedNameSpecified())
+        {
+            setMappedName(value.mappedName);
+        }
+
+        if (value.isNameSpecified())
+        {
+            setName(value.name);
+        }
+
+        if (value.isTypeSpecified())
+        {
+            setType(value.type);
+        }
+    }
+
+    private boolean isSpecified(int setting)
+    {
+        return (specifiedSettings & setting) != 0;
+    }
+
+    private void markSpecified(int setting)
+    {
+        specifiedSettings |= setting;
+    }
+
+    /**
      * Gets the column number in the data source to map to fields.
      */
     public int getColumn()
@@ -61,7 +129,17 @@
         if (isValidColumn(value))
         {
             column = value;
-        }
+            markSpecified(COLUMN_SPECIFIED);
+        }
+    }
+
+    /**
+     * Gets whether the column number was specified. A negative number passed to setColumn is
+     * ignored and does not count.
+     */
+    public boolean isColumnSpecified()
+    {
+        return isSpecified(COLUMN_SPECIFIED);
     }
 
     /**
@@ -96,6 +174,15 @@
     final void setIgnored(boolean value)
     {
         ignored = value;
+        markSpecified(IGNORED_SPECIFIED);
+    }
+
+    /**
+     * Gets whether it was specified if the column is to be ignored.
+     */
+    final boolean isIgnoredSpecified()
+    {
+        return isSpecified(IGNORED_SPECIFIED);
     }
 
     /**
@@ -114,6 +201,15 @@
     final void setLanguageId(int value)
     {
         languageId = value;
+        markSpecified(LANGUAGE_ID_SPECIFIED);
+    }
+
+    /**
+     * Gets whether the language ID was specified.
+     */
+    final boolean isLanguageIdSpecified()
+    {
+        return isSpecified(LANGUAGE_ID_SPECIFIED);
     }
 
     /**
@@ -134,6 +230,15 @@
         // Null is rejected. An unmapped column uses the empty string instead.
         Adapters.checkNotNull(value, "value");
         mappedName = value;
+        markSpecified(MAPPED_NAME_SPECIFIED);
+    }
+
+    /**
+     * Gets whether the mapped name was specified. An empty name that was set counts as well.
+     */
+    public boolean isMappedNameSpecified()
+    {
+        return isSpecified(MAPPED_NAME_SPECIFIED);
     }
 
     /**
@@ -153,6 +258,15 @@
     {
         Adapters.checkNotNull(value, "value");
         name = value;
+        markSpecified(NAME_SPECIFIED);
+    }
+
+    /**
+     * Gets whether the name was specified. An empty name that was set counts as well.
+     */
+    public boolean isNameSpecified()
+    {
+        return isSpecified(NAME_SPECIFIED);
     }
 
     /**
@@ -171,6 +285,15 @@
     public void setType(int value)
     {
         type = value;
+        markSpecified(TYPE_SPECIFIED);
+    }
+
+    /**
+     * Gets whether the type of data was specified.
+     */
+    public boolean isTypeSpecified()
+    {
+        return isSpecified(TYPE_SPECIFIED);
     }
 
     /**
